The navigation list's selection can only be changed by tapping a child row. The screen that hosts it cannot move the highlight itself, for example to show a particular order as selected when the data loads, and it cannot ask which order is currently selected. It has to read child 0,0 and work out the rest on its own. The listener that can be registered on the adapter is stored but never told anything. The host should be able to select an order by its positions, with out-of-range positions refused, and to read the current selection. A registered listener should hear about every selection.

Today the adapter keeps the selection in two public ints, checkedGroupPosition and checkedChildPosition, both starting at 0. The only code that changes them is the private clickEvent, and the only caller of clickEvent is the click listener set on each child row in getChildView. clickEvent already does everything a selection needs. It moves the two positions, calls notifyDataSetChanged so the gray highlight follows, writes student_id and grade_id into WLXConstant as strings, and posts a NavClickEvent on WLXRxBus. It also has a branch for a null detail, which reads the detail again from map by position. No tap ever takes that branch, because the row listener always passes the detail it captured. So the code is already shaped for a caller that has positions but no detail, and that caller just does not exist.

The hosting activity builds the adapter with its student_list and map, then calls getChild(0, 0) and casts the result to a detail. That is probably so it can set up the first selection itself, copying what clickEvent does. That copy can drift from the adapter's own behaviour, and it cannot pick any row but the first. The other gap is mListener. setListener stores a NavClickListener, but nothing in the adapter ever calls navClickEvent on it, so registering one does nothing.

I want a public way to select a child by positions, and I want it to go through clickEvent with a null detail. That way a programmatic selection does exactly what a tap does: same highlight, same WLXConstant values, same bus event. A second public method returns the detail at the checked positions, so the host does not have to index getChild itself. clickEvent also starts calling mListener.navClickEvent() after it posts the bus event, when a listener is set. That call covers taps and programmatic selections alike.

I could make clickEvent public and let the host call it. But then the host could pass any positions or any detail, and a mismatched detail would publish ids that do not belong to the highlighted row. Keeping clickEvent private and exposing a checked entry point that only takes positions avoids that. Another option is to let the host assign checkedGroupPosition and checkedChildPosition directly, since they are public. That moves the highlight only after a redraw, and it never updates WLXConstant or posts the event, so it is not a selection in the sense the rest of the app listens for.

Bounds need care, because the adapter counts groups one way and indexes them another. getGroupCount counts map's keys, and it returns 0 when map is null. getChildrenCount and getChild index student_list by the group position, and getChildrenCount calls map.get without a null check. So a single private check accepts a pair only when all of the following hold. student_list is not null. The group position is at least 0 and below both student_list.size() and getGroupCount(). The child position is at least 0 and below getChildrenCount for that group. If map is null, getGroupCount is 0, so the group test fails before getChildrenCount is reached. A student with no map entry has zero children, so every child position in that group is refused. The selecting method returns false and changes nothing when the check fails, and true after calling clickEvent. The reading method returns null when the stored positions fail the same check. That can happen if the lists passed in have shrunk since the selection was made.

Take a group 0 with three order details. Today, selecting the second of them from code is impossible without copying clickEvent's work. With the new method, selecting group 0 child 1 returns true. That row turns darker_gray and the old row goes white. WLXConstant.student_id and grade_id take that detail's values, a NavClickEvent is posted, and a registered listener's navClickEvent runs once. Selecting group 0 child 5 returns false, and the highlight, WLXConstant and the bus all stay as they were. Reading the selection before any tap gives the same object as getChild(0, 0), because both checked positions start at 0. If group 0 has no details, the read gives null instead of throwing.

There is one behaviour difference for existing code. A listener that is already registered through setListener now gets navClickEvent after every tap as well, where before it was never called. That is the point of the listener, but anyone already passing one should expect the call. The bus event is still posted first and with no arguments. The listener runs after WLXConstant has been written, so it can read the same ids the bus subscribers read.

Some comments have to change with this. The comment on the checked fields says clickEvent updates both positions, which stays true but should say a selection from code goes through it too. The comment above clickEvent says it handles a child tap and then posts the event; it now serves both paths and also notifies the listener. The interface comment says only that setListener stores an instance, which is no longer the whole story. getChild keeps its behaviour, so the host's getChild(0, 0) call still compiles and returns the same detail.

A test should pin down several things. Selecting a valid pair updates both checked fields and both WLXConstant strings, and calls the listener exactly once. Each bound is refused with false and leaves the fields unchanged: a negative group, a group equal to the count, a child equal to the child count, and a student missing from map. Reading the selection returns the detail at the checked positions and null once they are out of range. A tap, simulated by clicking a child view, also reaches the listener.

@@ -44,7 +44,7 @@
     private Map<wlx_student, List<wlx_student_order_detail>> map;
     /**
      * The selected child starts at group 0, child 0, so that row is highlighted before any tap;
-     * clickEvent updates both positions.
+     * clickEvent updates both positions, whether it is reached from a tap or from selectChild.
      */
     public int checkedGroupPosition = 0;
     public int checkedChildPosition = 0;
@@ -52,6 +52,9 @@
     private NavClickListener mListener;
 
 
+    /**
+     * The listener is told after every selection, from a tap or from selectChild; null removes it.
+     */
     public void setListener(NavClickListener listener) {
         mListener = listener;
     }
@@ -211,8 +214,42 @@
     }
 
     /**
-     * Handles a child tap: it moves the highlight, publishes the chosen student and grade ids,
-     * then posts the event.
+     * Selects the child at the given positions exactly as a tap on that row would. Returns false
+     * and changes nothing when the positions do not name an existing child.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return false;
+        }
+        clickEvent(groupPosition, childPosition, null);
+        return true;
+    }
+
+    /**
+     * Returns the detail at the checked positions, or null when they no longer name a child.
+     */
+    public wlx_student_order_detail getCheckedChild() {
+        if (!isValidChild(checkedGroupPosition, checkedChildPosition)) {
+            return null;
+        }
+        return (wlx_student_order_detail) getChild(checkedGroupPosition, checkedChildPosition);
+    }
+
+    /**
+     * The group must be inside both student_list and the map's key count, and the child inside
+     * that group's child count; a student with no map entry has no valid child.
+     */
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        if (student_list == null || groupPosition < 0 || groupPosition >= student_list.size()
+                || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Handles a child tap or a selectChild call: it moves the highlight, publishes the chosen
+     * student and grade ids, posts the event, then tells the listener if one is set.
      */
     private void clickEvent(int groupPosition, int childPosition, wlx_student_order_detail detail) {
         // A null detail is read again from map at the given group and child positions.
@@ -227,10 +264,14 @@
         // white.
         notifyDataSetChanged();
         // The ids are stored as strings in static fields before the event is sent, so code that
-        // reacts to it can read them; the event itself is built with no arguments.
+        // reacts to it, and the listener after it, can read them; the event itself is built with
+        // no arguments.
         WLXConstant.student_id = detail.getStudent_id() + "";
         WLXConstant.grade_id = detail.getGrade_id() + "";
         WLXRxBus.getInstance().send(new NavClickEvent());
+        if (mListener != null) {
+            mListener.navClickEvent();
+        }
     }
 
     @Override
@@ -276,7 +317,8 @@
     }
 
     /**
-     * Callback type with one no-argument method; setListener stores an instance in mListener.
+     * Callback type with one no-argument method; setListener stores an instance in mListener, and
+     * clickEvent calls it once per selection, after the NavClickEvent has been posted.
      */
     public interface NavClickListener {
         void navClickEvent();
